The delivery address step embeds a fresh new-address form every time its view is created while the fragment is active. After a rotation, or after returning to the step when its view was torn down, the form already in place is thrown away and an empty one takes over, so the user probably loses whatever they had typed.

Keep the existing form in those cases, as long as it belongs to the card flow the step is currently showing. If the flow type differs, or there is no form yet, the step should embed a new one as it does today.

The last part of onViewCreated checks isActive and then runs a replace on childFragmentManager with UpgradeToCardNewAddressFragment and a bundle that carries the flow type. Nothing in that condition asks whether the container is already occupied. onViewCreated is not a one-time callback, though. It runs again after a configuration change, after process death, and whenever the fragment gets a new view while the instance itself survives.

In all of those cases the child fragment manager already has the child. After a recreation it restores the child from saved state before onViewCreated runs, and after a mere view teardown it never lost the instance. The replace then removes that child and creates a new one with only the bundle as input. The view state, and any view model scoped to the old child, go with it. The child is an address form, so what disappears is most likely the text the user typed.

Checking savedInstanceState for null is the obvious alternative, but it covers only part of the problem. When the view is destroyed and rebuilt on a living fragment instance, savedInstanceState can be null although the child is still there, so that check would still replace the form. It would also skip the embed if the fragment was inactive the first time and no child had ever been placed. Asking the container through findFragmentById answers the real question in every case, so I prefer that.

The unconditional replace does have one useful property that I want to keep: the child always carries the current viewModel.cardFlowType. If I reused any child I found, a host that reuses this fragment with different arguments could leave a form built for the wrong flow. I therefore accept the existing child only if it is an UpgradeToCardNewAddressFragment and the flow type in its arguments equals the one in the view model. Anything else falls through to the same replace as before. The comparison has to run after the flow type is copied into the view model, and the position of the if statement already ensures that. The header comment describes this order, so it should mention the reuse as well.

Take a flow type A. On first creation the container is empty, so both the present and the new condition lead to a replace and a child with A. Then the device rotates while the form holds "Main Street 5". Today the restored child is replaced and the new form starts without that text. With the check, the restored child has A in its arguments, the view model has A, no transaction runs, and the child keeps its restored state. If the view model holds B while the child was built with A, the comparison fails and a new child with B is embedded, which is what happens today.

The key "CardFlowType" would now be both written and read here, so I give it one private constant. Its value must not change, because the child reads the same string. For the comparison, the value comes back from the bundle as a Serializable. That works for an enum, which I expect this type to be, even after process death. A type without a proper equals would at worst be replaced after process death, as it is now. The meaning of isActive is defined elsewhere, so I leave it as the first condition. The class name and its superclass stay as they are, which matters because the Hilt base class casts itself to this fragment for injection.

A test should launch the fragment in an active state, keep a reference to the child's state or put text into the form, recreate the fragment and check that the state is still there. A second case should rebuild only the view and check that the child is the same instance. A third should change the flow type between two view creations and check that the child is a new one with the new type in its arguments. The first launch needs a check too, so that an empty container still gets its form.

@@ -1,9 +1,10 @@
 /*
  * Hosts the delivery-address step of the card upgrade. It rebuilds a FlowApplyFeeDestination from
  * the fragment arguments, copies its flow type and apply fee into the view model, then embeds
- * UpgradeToCardNewAddressFragment and builds the address adapter from view model state. The copy
- * has to come first, because the child transaction and createAdapter both read those view model
- * fields.
+ * UpgradeToCardNewAddressFragment and builds the address adapter from view model state. A child
+ * that is already in place for the same flow type is kept, so that its input survives when the
+ * view is created again. The copy has to come first, because the check for that child, the child
+ * transaction and createAdapter all read those view model fields.
  */
 package com.valranix.bfs.presentation.ui.dashboard.card.upgradetoplatinum.address.deliveryaddress
 
@@ -15,6 +16,9 @@
 import app.navigation2.Destination
 import com.valranix.bfs.R
 import androidx.viewpager2.adapter.FragmentStateAdapter
+
+// UpgradeToCardNewAddressFragment reads its flow type back under this same key.
+private const val CARD_FLOW_TYPE_KEY = "CardFlowType"
 
 class UpgradeToCardDeliveryAddressFragment : Hilt_UpgradeToCardDeliveryAddressFragment() {
 
@@ -41,14 +45,14 @@
                 viewModel.cardApplyFee = destination.applyFee
             }
 
-        if (isActive)
-            // The child gets the flow type under the key "CardFlowType", which is the same key
-            // UpgradeToCardNewAddressFragment reads back.
+        // onViewCreated also runs for a recreated fragment or a rebuilt view, when the child may
+        // already be in its container.
+        if (isActive && !hasNewAddressFragmentForCurrentFlow())
             childFragmentManager.beginTransaction()
                 .replace(
                     R.id.fragment_card_delivery_address_new_address_fragment_container_view,
                     UpgradeToCardNewAddressFragment::class.java,
-                    Bundle().apply { putSerializable("CardFlowType", viewModel.cardFlowType) },
+                    Bundle().apply { putSerializable(CARD_FLOW_TYPE_KEY, viewModel.cardFlowType) },
                 )
                 .commit()
     }
@@ -59,4 +63,18 @@
         cardFlowType = viewModel.cardFlowType,
         cardApplyFee = viewModel.cardApplyFee,
     )
+
+    /**
+     * Tells whether the container already holds a new address fragment for the current flow type.
+     *
+     * Replacing such a child would discard its state, including what the user has typed. A child
+     * that was created with another flow type does not count and has to be replaced.
+     */
+    private fun hasNewAddressFragmentForCurrentFlow(): Boolean {
+        val child = childFragmentManager.findFragmentById(
+            R.id.fragment_card_delivery_address_new_address_fragment_container_view,
+        )
+        return child is UpgradeToCardNewAddressFragment &&
+            child.arguments?.getSerializable(CARD_FLOW_TYPE_KEY) == viewModel.cardFlowType
+    }
 }
